The munition rules tests mostly pin one side of each rule. The book session is only tried when already full. The blank projectile's rule is never shown to stay quiet for other projectiles. Only one of the two merged values is read back, and the dropped-action case never looks at the busy flag. A wait that runs out says just "timeout". Please cover the other side of these rules, including photos handed in together and a failed photo surviving a restart, and make a timed-out wait say what it was waiting for. Keep every existing check.

The cases in this class each drive a view model and compare what it holds afterwards. Most of them show that a rule fires, and few show where it stops. A cap that trims too early, or a blank rule that fires for everything, would pass today. I want the tests to fail in those situations without giving up anything they already assert.

The session cap is the clearest gap. The current case stores exactly two hundred old entries, so the new photo always pushes one out. An implementation that trims to 200 and one that always drops the last entry on insertion give the same list there. The difference only shows below the cap, and nothing here goes below it.

Take 199 stored entries as the example, old-0 to old-198. Adding one status should give 200 entries, with old-198 still last. An implementation that always drops the last entry would give 199, ending at old-197. The present lines never build that input, so they cannot tell the two apart. The new case compares everything after the first status with the stored list, so any loss or reordering shows up at once.

Reading back after a restart is the next gap. After the successful photo, the present case parses the stored JSON and compares it with the list in memory, which is good. After the failed photo it only looks at the list in memory. I build a second view model at both points, because construction is where a stored session is read. For the successful photo I compare the whole list.

For the failed photo I compare only the outcome of the first entry after the reload. The message is already asserted in memory, and whether the stored form keeps that text is a separate question that I would have to check before pinning it. The outcome is what matters most: an agent who restarts should still find the failure at the top of the session.

The present tests hand in photos strictly one after another and wait for `bookProcessing` to reach zero each time. Comparing it with zero suggests a counter rather than a flag, so overlapping photos are probably meant to work. The new case hands in a readable fiche and the text file together, starting from an empty stored session, and expects two statuses. Either may answer first, so I compare the outcomes as a set and fix only the size. Asserting an order would make the test depend on timing.

Seeding the session is now needed in three places with three sizes: 200, 199 and 0. I move it into one helper that writes the JSON and returns the entries, so the expected list and the stored list cannot drift apart. The unreadable photo is needed twice, so it gets a helper as well. The extraction map in the merge test has a single user, so I leave it where it is.

For the merge rows, a blank stored percussion already counts as missing. I add the plain case of a profile that holds nothing. Every field that gives a row should then be missing, in the order of the extraction. Comparing an ordered list of pairs also pins the ordering that the nearby comment relies on when it takes index 0 as percussion; until now the order of the rows is never tested.

After the merge, the present lines read back the energy, still 480, and the pressure, 2350. The bullet mass is reported as applied, but its stored value is never looked at. I read it as a `Number` and compare it as a double with 8.0, because a whole value may come back from JSON as an integer, and that difference is not what this test is about.

I also classify the same extraction again against the merged profile. Nothing may be missing any more, the pressure must be "same" and the energy must still be "conflict". That ties the two halves of the test together: what the panel offered as missing is really gone once it has been applied. I do not assert the mass row's exact status, since that would add an assumption about comparing 8 with 8.0.

The blank projectile test asserts that the blank code gives exactly `m_blanc`. With a rule that ignored the projectile altogether, the present lines would still see `listOf("m_blanc")` and pass. I go on with every other entry of `MUNITION_PROJECTILES` on the same view model and require that `m_blanc` is absent. Reusing the view model is deliberate: the blank's evaluation is already held, so an answer that fails to replace it is caught too. The failure message carries the label, so the offending projectile is named. I make no claim about which other rules those projectiles trigger.

In the dropped-action test, the absent detail and the silent callback are both checked. Neither says whether the ignored calls touched the busy flag. If one of them cleared `loading`, a third action could slip past the request that is supposedly in flight. The test sets the flag itself, so it must still be true after the fixed wait, and I assert that. I also check that no merge report has appeared, since that would be another trace of a merge that ran.

The wait helper matters more once there are more waits. Today `check` throws with "timeout" whichever condition never came true, so a stuck photo and a stuck request read the same. I give `idleUntil` a description and put two named waits on top of it, one for photos and one for requests. A stuck photo then reads "timeout waiting for the book photos". The limit stays at 20 seconds and the polling stays at 10 milliseconds, so no test gets a different time budget. I prefer this to passing text at every call, because only two conditions are ever waited on.

The remaining cost is run time: two more book cases and one request for each non-blank projectile. Each wait ends as soon as its condition holds, so that should be small. The fixed wait in the dropped-action test stays as it is, since it has no condition to reach. The opening comment needs to say that only the blank projectile reaches its rule and that photos handed in together each leave a status, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * with the app's caches, calls an action, and pumps the main looper until a busy counter or flag
  * clears. The tests cover the book-photo session list, with its outcomes, persistence in
  * TokenStore and cap of 200 newest first. They also cover sorting extracted fields against a
- * stored profile, applying only the missing ones, the blank projectile reaching its rule, and
- * dropping a second action while one is loading.
+ * stored profile, applying only the missing ones, the blank projectile alone reaching its rule,
+ * and dropping a second action while one is loading. Photos handed in together each leave a
+ * status.
  */
 package fr.pelnerex.app
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,28 +38,44 @@
 
     /**
      * Polls the condition while idling the main looper, so posted results run; after 20 seconds,
-     * check throws with "timeout".
+     * check throws with a message naming what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timeout" }
+            check(System.currentTimeMillis() < end) { "timeout waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Waits until every photo handed to the view model has been dealt with. */
+    private fun awaitBook(vm: AppViewModel) = idleUntil("the book photos") { vm.bookProcessing == 0 }
+
+    /** Waits until the request in flight has answered. */
+    private fun awaitAnswer(vm: AppViewModel) = idleUntil("the request in flight") { !vm.loading }
+
+    /** Stores a session of [count] entries, old-0 being the newest, and returns those entries. */
+    private fun storeBookSession(count: Int): List<BookFicheStatus> {
+        val old = (0 until count).map { BookFicheStatus("old-$it", null, emptyList(), emptyList(), "low", Outcome.NOT_FICHE) }
+        // Stored as JSON in TokenStore, so a new view model reads them at construction.
+        TokenStore(app).bookSessionJson = AppViewModel.bookSessionStatusesToJson(old)
+        return old
+    }
+
+    /** A text file saved with a PNG name. */
+    private fun notAPhoto(): android.net.Uri =
+        android.net.Uri.fromFile(File(app.cacheDir, "page.png").apply { writeText("pas une image") })
+
     @Test
     fun bookStatusOutcomes_andTheSessionKeeps200NewestFirst() {
         // Two hundred old entries fill the cap before the new photo is added.
-        val old = (0 until 200).map { BookFicheStatus("old-$it", null, emptyList(), emptyList(), "low", Outcome.NOT_FICHE) }
-        // Stored as JSON in TokenStore, so a new view model reads them at construction.
-        TokenStore(app).bookSessionJson = AppViewModel.bookSessionStatusesToJson(old)
+        val old = storeBookSession(200)
         val vm = newVm()
         assertEquals(old, vm.bookSessionStatuses)
 
         vm.processBookPhoto(app, MunitionsTest.photo(app, "fiche-357-magnum"))
-        idleUntil { vm.bookProcessing == 0 }
+        awaitBook(vm)
         val s = vm.bookSessionStatuses
         // The count stays at 200: the new status goes first and the oldest stored entry is
         // dropped.
@@ -72,19 +90,45 @@
 
         // A text file saved with a PNG name gives an ERROR status with its message. It also takes
         // a place in the list, so old-197 becomes the last entry.
-        val notAPhoto = File(app.cacheDir, "page.png").apply { writeText("pas une image") }
-        vm.processBookPhoto(app, android.net.Uri.fromFile(notAPhoto))
-        idleUntil { vm.bookProcessing == 0 }
+        vm.processBookPhoto(app, notAPhoto())
+        awaitBook(vm)
         assertEquals(Outcome.ERROR, vm.bookSessionStatuses[0].outcome)
         assertEquals("Format d'image non reconnu", vm.bookSessionStatuses[0].errorMessage)
         assertEquals("old-197", vm.bookSessionStatuses[199].canonicalName)
+        // The failure is stored too: a new view model still has it first.
+        assertEquals(Outcome.ERROR, newVm().bookSessionStatuses[0].outcome)
+    }
+
+    @Test
+    fun aSessionOneShortOfTheCapLosesNothing_andANewViewModelReadsItBack() {
+        val old = storeBookSession(199)
+        val vm = newVm()
+        vm.processBookPhoto(app, MunitionsTest.photo(app, "fiche-357-magnum"))
+        awaitBook(vm)
+        val s = vm.bookSessionStatuses
+        // The new status takes the last free place, so every stored entry stays, in order.
+        assertEquals(Outcome.CONFLICT_ONLY, s[0].outcome)
+        assertEquals(old, s.drop(1))
+        assertEquals(s, newVm().bookSessionStatuses)
+    }
+
+    @Test
+    fun twoPhotosHandedInTogetherEachLeaveAStatus() {
+        storeBookSession(0)
+        val vm = newVm()
+        vm.processBookPhoto(app, MunitionsTest.photo(app, "fiche-357-magnum"))
+        vm.processBookPhoto(app, notAPhoto())
+        awaitBook(vm)
+        // Either photo may be done first, so only the size and the set of outcomes are fixed.
+        assertEquals(2, vm.bookSessionStatuses.size)
+        assertEquals(setOf(Outcome.CONFLICT_ONLY, Outcome.ERROR), vm.bookSessionStatuses.map { it.outcome }.toSet())
     }
 
     @Test
     fun mergeRowsClassifyTheFields_andApplyMissingSendsOnlyTheMissingOnes() {
         val vm = newVm()
         vm.openMunition(1)
-        idleUntil { !vm.loading }
+        awaitAnswer(vm)
         // observations, _page and the null poudre give no row; only the five asserted fields do.
         val ext = ApiClient.MunitionFicheExtraction(true, "high", linkedMapOf(
             "canonical_name" to "9 mm Luger", "observations" to listOf("p. 37"), "_page" to 37, "poudre" to null,
@@ -102,11 +146,16 @@
         // A blank stored value counts as missing; rows follow extraction order, so index 0 is
         // percussion.
         assertEquals("missing", munitionMergeRows(ext, mapOf("percussion" to " "))[0].status)
+        // With nothing stored, every row is missing, still in extraction order.
+        assertEquals(
+            listOf("percussion", "longueur_douille_mm", "energie_j_typique", "masse_balle_g", "pression_cip_bar").map { it to "missing" },
+            munitionMergeRows(ext, emptyMap()).map { it.field to it.status },
+        )
 
         // Set before applying, and asserted cleared once the merge has run.
         vm.pendingMergeExtraction = ext
         applyMissing(rows, vm, 1, ext)
-        idleUntil { !vm.loading }
+        awaitAnswer(vm)
         val report = vm.pendingMergeReport!!
         // Only the missing fields are sent, so the conflicting energy keeps its stored 480.
         assertEquals(listOf("masse_balle_g", "pression_cip_bar"), report.applied)
@@ -114,6 +163,12 @@
         val profile = vm.munitionDetail!!.technicalProfile
         assertEquals(listOf(480, 2350), listOf(profile["energie_j_typique"], profile["pression_cip_bar"]))
         assertNull(vm.pendingMergeExtraction)
+        // A whole number may come back as an integer, so the mass is compared as a double.
+        assertEquals(8.0, (profile["masse_balle_g"] as Number).toDouble(), 0.0)
+        // Against the merged profile nothing is missing any more, and the energy still conflicts.
+        val after = munitionMergeRows(ext, profile).associate { it.field to it.status }
+        assertFalse("missing" in after.values)
+        assertEquals(listOf("conflict", "same"), listOf(after["energie_j_typique"], after["pression_cip_bar"]))
     }
 
     @Test
@@ -122,8 +177,14 @@
         // MUNITION_PROJECTILES pairs a code with its label; the code whose label is "À blanc" is
         // sent.
         vm.reevaluateMunition(1, mapOf("projectile_type" to MUNITION_PROJECTILES.first { it.second == "À blanc" }.first))
-        idleUntil { !vm.loading }
+        awaitAnswer(vm)
         assertEquals(listOf("m_blanc"), vm.munitionEvaluations.map { it.ruleId })
+        // On the same view model, any other projectile must also replace the blank's evaluation.
+        for ((code, label) in MUNITION_PROJECTILES.filter { it.second != "À blanc" }) {
+            vm.reevaluateMunition(1, mapOf("projectile_type" to code))
+            awaitAnswer(vm)
+            assertFalse("m_blanc reached by $label", vm.munitionEvaluations.any { it.ruleId == "m_blanc" })
+        }
     }
 
     @Test
@@ -141,9 +202,12 @@
         // ran.
         assertNull(vm.munitionDetail)
         assertFalse(merged)
+        assertNull(vm.pendingMergeReport)
+        // The dropped calls leave the flag to the request that owns it.
+        assertTrue(vm.loading)
         vm.loading = false
         vm.openMunition(2)
-        idleUntil { !vm.loading }
+        awaitAnswer(vm)
         // The open now succeeds, and the null poudre shows the dropped merge never wrote its
         // value.
         assertEquals(null, vm.munitionDetail!!.technicalProfile["poudre"])
